The bill form grids act on any cell position they are given. A button click opens the formula editor on whatever lies one column to the left, even in the header row, in the status grid (which has no buttons) or from a column that is not the button column. A change reported for the header, the row number or a button caption is recorded as an undoable edit.

Only real buttons on data rows should open the editor, and only data cells should be recorded; anything else should be ignored. A missing cell value or missing editor result should count as empty text.

The click handler takes a grid index, a row and a column and trusts all three. It reads the model at `col - 1`, opens the formula editor with that text, and writes the result back if the user confirms and the text differs. The rule behind it, stated in its own comment, is that column 4 of the formula grid edits column 3 and column 3 of the option group grid edits column 2. Nothing enforces that rule. Any other position is treated as though a button were there.

Take `buttonClicked(0, 0, 4)`. Row 0 is the header, since `fillRowNumbers` starts its loop at row 1. Today the handler opens the editor on the header cell in column 3; if the user confirms a different text such as A+B, it overwrites the title and calls `unitChanged(0, 0, 3)`, which sends a command to the dispatcher. Similarly, `buttonClicked(1, 2, 3)` opens the formula editor on column 2 of the status grid, although that grid has no button column at all. With the check in place, both calls return before the editor is fetched, so nothing is written and nothing reaches the undo history.

The grid probably does not raise these clicks in ordinary use, because header cells are meant to be inert. Still, the handler is a public listener method, and its only protection is what the sender happens to do. The consequence is bad enough to check here: a damaged header plus an undo step that makes no sense to the user.

I need one answer to the question of which column holds the button. The numbers 4 and 3 already appear in `fillRowNumbers`, where the captions are written. If I repeat them in the click handler, a later column change can leave the caption in one place and the accepted click in another. So `getButtonColumn` gives 4 for grid 0, 3 for grid 2 and -1 for everything else, and both the captions and the checks use it. The -1 needs care: a click with column -1 on the status grid would match it, so the handler rejects a negative button column before comparing.

I considered asking the grid for the cell's type and accepting only button cells. That would spread the decision over the model's types, and the handler would still need to exclude row 0. The grid index already decides the layout in this class, so a lookup by index is the smaller and clearer fit.

The row check is the other shared part. `isDataRow` first rejects an index outside `grids`, then accepts rows above 0 and below the grid's row count. For a grid holding a header and three data rows, the count is 4, so rows 1, 2 and 3 pass while 0 and 4 do not. A grid holding only its header has no valid row, which is right when the metadata is empty.

`unitChanged` needs its own check, because typed edits arrive there without passing through the click handler. Today it builds a `GridCellEditCommand` for any position. I want it to skip non-data rows, column 0, which carries the row number, and the button column, which carries only a caption. Thus `unitChanged(0, 2, 0)` and `unitChanged(0, 2, 4)` produce a command today and none afterwards, while `unitChanged(0, 2, 3)` still goes to the dispatcher with the same arguments. For the status grid the button column is -1, so column 3 there remains recordable.

The second gap is missing text. The handler calls `oldValue.equals(newValue)`, which fails if the conversion yields null for a cell that has no value yet. Whether `VariantConvertor.toString` does that for null still has to be checked, but a freshly inserted row is the probable case. Turning null into an empty string before the editor opens settles it either way: an empty cell with a confirmed A+B is then written and reported as usual.

The editor's answer deserves the same treatment. If a confirmed dialog returns null for a cell that is already empty, the present comparison sees a difference and records an edit from nothing to nothing. Read as empty text, it equals the old value and no command arises. If the cell held A+B, a null answer clears it to an empty string instead of storing null, a small visible difference that I consider correct. A cancelled dialog still keeps the old text.

Tests should pin the accepted positions as well as the refused ones: grid 0 column 4 and grid 2 column 3 on a data row open the editor, while row 0, the row just past the end, grid 1 and a neighbouring column do not. With a recording dispatcher, they should also check that data cells still yield exactly one command, that columns 0 and 4 of the formula grid yield none, and that a null answer on an empty cell leaves the history alone.

@@ -6,7 +6,9 @@
  * refreshAllGridRows writes row numbers and button captions. The indexes 0, 1 and 2 mean the same
  * grid everywhere: in grids, in each control's gridIndex, in getKeyMap and in fillRowNumbers.
  * Edits reported through unitChanged become GridCellEditCommand objects run by the dispatcher, and
- * buttonClicked edits the cell to the left of a button through the formula editor.
+ * buttonClicked edits the cell to the left of a button through the formula editor. Both ignore
+ * positions that are not theirs: the header row, the row number column, and for edits the button
+ * column, for clicks every column but the button column.
  */
 package unnamed;
 
@@ -336,15 +338,40 @@
         BillFormGrid2 grid;
         if ((grid = this.grids[gridIndex]) != null) {
             int rowCount = grid.getRowCount();
+            int buttonCol = this.getButtonColumn(gridIndex);
             for(int row = 1; row < rowCount; ++row) {
                 grid.setCellValue(row, 0, row);  // Set row number
                 if (gridIndex == 0) {
-                    grid.setCellValue(row, 4, "公式输入");  // Set caption of formula button
+                    grid.setCellValue(row, buttonCol, "公式输入");  // Set caption of formula button
                 } else if (gridIndex == 2) {
-                    grid.setCellValue(row, 3, "界面操作输入");  // Set caption of operation button
+                    grid.setCellValue(row, buttonCol, "界面操作输入");  // Set caption of operation button
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the button column of a grid, or -1 if the grid has none.
+     */
+    private int getButtonColumn(int gridIndex) {
+        switch(gridIndex) {
+        case 0:
+            return 4;
+        case 2:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the row is an existing data row of a known grid. Row 0 is the header.
+     */
+    private boolean isDataRow(int gridIndex, int row) {
+        if (gridIndex < 0 || gridIndex >= this.grids.length) {
+            return false;
+        }
+        return row > 0 && row < this.grids[gridIndex].getRowCount();
     }
 
     @Override
@@ -402,10 +429,20 @@
      */
     @Override
     public final void buttonClicked(int gridIndex, int row, int col) throws IOException {
+        // Only the button column of a data row has a cell to edit. A click reported for any other
+        // position is ignored, so the editor never opens on a header or an unrelated cell.
+        int buttonCol = this.getButtonColumn(gridIndex);
+        if (buttonCol < 0 || col != buttonCol || !this.isDataRow(gridIndex, row)) {
+            return;
+        }
+
         // The edited cell is always the one left of the button. Column 4 in the formula grid edits
         // the formula in column 3, and column 3 in the option group grid edits the text in column
         // 2.
         String oldValue = VariantConvertor.toString(this.grids[gridIndex].getModel().getValueAt(row, col - 1));
+        if (oldValue == null) {
+            oldValue = "";  // A cell without a value counts as empty text
+        }
         IFormulaEdit editor;
         (editor = CommonImplements.getFormulaEditor()).show(new JFrame(), "", null, null, null, oldValue);
         // If the user does not confirm, newValue keeps the old text, so the comparison below finds
@@ -413,6 +450,9 @@
         String newValue = oldValue;
         if (editor.isAffirm()) {
             newValue = editor.getFormula();
+            if (newValue == null) {
+                newValue = "";  // A missing result counts as empty text too
+            }
         }
 
         // Only a real change is written and reported. A cancelled or unchanged edit therefore puts
@@ -568,6 +608,7 @@
     /**
      * Handles value changes in grid cells.
      * Creates a GridCellEditCommand for the value change and executes it through the dispatcher.
+     * Changes outside the data cells are ignored.
      *
      * @param gridIndex grid tab index
      * @param row row index
@@ -575,6 +616,12 @@
      */
     @Override
     public final void unitChanged(int gridIndex, int row, int col) {
+        // The header, the row number in column 0 and the button caption are not metadata, so a
+        // change there must not end up in the undo history.
+        if (!this.isDataRow(gridIndex, row) || col < 1 || col == this.getButtonColumn(gridIndex)) {
+            return;
+        }
+
         // Each reported change is wrapped in a command that knows the grid, its index and the
         // cell, and the dispatcher executes it with cmdCallback. buttonClicked also reaches this
         // path.
